The row decoder misbehaves on malformed or truncated code streams instead of simply ending the row. An invalid run-length slot that follows a make-up code is summed into a plausible positive length and decoded as if it were valid. A left-shifted vertical code can place the next change left of the current position, which sets stray bits and moves the cursor backwards. A pass code near the row end can read past the reference row and throw, or set a padding bit. Bad input should stop the current row cleanly, leaving its remaining pixels 0, as the decoder already intends.

The decoder already has a clear policy for bad input. When decodeLine meets something it cannot place, it returns or breaks and leaves the rest of the row zeroed. The horizontal branches rely on readRunLength returning a negative number, and the left vertical branches stop when the change would land before column 0. I see three paths where malformed data slips past that policy.

The first is in readRunLength. It adds every code from readCode to runLength and loops while the code is 64 or more. The tables carry negative markers, such as -1 with bitLength 0 and -2 and -3 with real lengths, and the loop adds them like any other value. A marker that arrives on its own still makes the sum negative, so the caller's check works. A marker after a make-up code is absorbed instead. Take 128 followed by -1. The loop adds 128 and continues, then adds -1, and since -1 is below 64 the loop ends and returns 127. The caller sees a positive length, fills or skips 127 pixels, and keeps decoding from a stream position that no longer means anything.

To fix that, I make readRunLength return the negative value at once, before it is added. The callers stay as they are, because both horizontal branches already test for a result below 0 and return. With the same input, 128 then -1 now yields -1 and the row ends. Valid sums are unchanged: 128 then 5 still gives 133. I considered moving the check to the caller, but the caller only sees the sum and has no way to recover a marker that has already been hidden in it.

The second path is in the three left vertical branches. They compute findChangePos minus 1, 2 or 3 and reject only results below 0. But findChangePos only guarantees a result greater than xPos, so subtracting can land to the left of xPos. Take xPos 24 with isBlack true, a reference change at 25, and the seven-bit code. changePos becomes 22, and fillRun(line, 24, 22) runs. The start byte is 3 and the end byte is 2, so the two-byte branch applies. It ORs startMasks[0], 0xFF, into byte 3. Its loop does not run, because 4 is not below 2. Then it ORs endMasks[6], 0xFC, into byte 2. That sets pixels 16 to 21 and 24 to 31, and no run covers any of them. The branch then sets xPos to 22, so later codes decode pixels that were already decoded.

With the fix, the same input hits the new condition, changePos < xPos, and breaks. Bytes 2 and 3 keep whatever the earlier, valid runs put there. I keep the existing changePos < 0 test beside the new one. On the first code of a row xPos is -1, so changePos -1 is not below xPos, and the old test is still the one that catches it.

A change exactly at xPos is still accepted. In that case fillRun gets equal ends, the masks cancel in a single byte and nothing is set, so the outcome is only a colour toggle, just as today. I chose not to tighten this to less-than-or-equal, because rejecting empty toggles is a separate question. The bug here is a range that runs backwards, and that is all I address.

The V0 and right-shift branches need no change, because their results are never less than the value findChangePos returns, which is always beyond xPos. The fix could also go into fillRun, for example by ignoring reversed ranges. That would leave xPos moving backwards and decoding continuing on a stream that is plainly out of step. Stopping the row matches what the neighbouring checks already do.

The third path is pass mode, which calls findRunEnd(refLine, findChangePos(...), columns). When the reference row has no further opposite-colour change after xPos, findChangePos returns columns. findRunEnd then runs readBit(line, columns) unconditionally. The row buffer probably holds getRowBytes() bytes, probably the width rounded up to whole bytes. If the width is a multiple of 8, that read indexes the byte just past the buffer and throws ArrayIndexOutOfBoundsException out of decodeBlock.

When the width is not a multiple of 8, the same read hits a padding bit. findRunEnd then returns columns + 1. If isBlack is set, fillRun writes that padding bit into the output row. In a valid stream pass mode should not occur this close to the row end, so this is again a malformed-data case.

For this I put a guard at the top of findRunEnd, after the null check. A start at or beyond xSize returns xSize. That makes it consistent with the null case, which already returns xSize, and with its own contract that xSize means no further change. Pass mode then gets columns, fills at most up to the row width, and the while condition ends the row.

I looked at the other callers of findRunEnd. findChangePos calls it with an xPos that decodeLine has kept below columns, and it calls it a second time only when bpos is below xSize. So the guard changes nothing on their paths. It is also placed so that the -1 start does not reach it: -1 is never at or beyond a non-negative width.

Callers will notice a difference only on damaged streams. Rows that used to come out with stray or miscounted runs now stop early and keep trailing zeros, and an exception from pass mode at the row end no longer happens. I also update the decodeLine comment, which lists when the method stops, so that it names invalid run codes and backward vertical moves, along with the doc comments of readRunLength and findRunEnd.

A test should cover three things. First, a horizontal code whose run is a make-up code followed by an unrecognised slot, which must leave the row zeroed from that point. Second, a row where a left-shifted vertical code lands left of xPos, checking that no bits outside earlier runs are set. Third, with the width a multiple of 8, a pass code on a reference row with no change after xPos, which must decode without throwing.

@@ -244,10 +244,17 @@
 
 		/**
 		 * Returns the first position after xPos whose bit differs from the bit at xPos, or xSize
-		 * if no such bit exists.
+		 * if no such bit exists. A start at or beyond xSize also returns xSize.
 		 */
 		private int findRunEnd(byte[] line, int xPos, int xSize) {
 			if (line == null)
+				return xSize;
+
+			// Pass mode calls this with the result of findChangePos, which is xSize when the
+			// reference row has no further change. Reading the bit at xSize would then index the
+			// byte after the row when the width is a multiple of 8, or read a padding bit and
+			// return xSize + 1 otherwise, so the search ends at the row width instead.
+			if (xPos >= xSize)
 				return xSize;
 
 			int color;
@@ -269,15 +276,21 @@
 		}
 
 		/**
-		 * Reads codes from the given table until a terminating code (below 64) and returns the summed run length.
+		 * Reads codes from the given table until a terminating code (below 64) and returns the
+		 * summed run length, or the negative table value as soon as one is read.
 		 */
 		private int readRunLength(HuffmanCode[] codeTable, int bitLimit) {
 			int runLength = 0;
 			int run;
 			// Codes of 64 or more are added and always followed by another code; the first code
-			// below 64 ends the sum. For example, 128 followed by 5 gives 133.
+			// below 64 ends the sum. For example, 128 followed by 5 gives 133. A negative value
+			// marks a slot that is not a run length, and it is returned unchanged instead of
+			// being added, because a preceding make-up code would otherwise hide it: 128
+			// followed by -1 would sum to 127 and pass the caller's negative check.
 			do {
 				run = readCode(codeTable, bitLimit);
+				if (run < 0)
+					return run;
 				runLength += run;
 			} while (run >= 64);
 			return runLength;
@@ -367,9 +380,9 @@
 		 * Decodes one row into outputLine, which must arrive zeroed, using refLine (null for the
 		 * first row) as the reference. xPos is the current position, and isBlack is the color of
 		 * the run that starts there; only runs decoded while isBlack is true become 1 bits. The
-		 * method returns as soon as a run would cross the row end, a code is not recognized, or a
-		 * run sum is negative. It does not realign the stream, so the next row starts at the
-		 * current bit.
+		 * method returns as soon as a run would cross the row end, a code is not recognized, a
+		 * run length code is invalid, or a vertical code would place the next change left of
+		 * xPos. It does not realign the stream, so the next row starts at the current bit.
 		 */
 		private void decodeLine(byte[] outputLine, byte[] refLine) {
 			boolean isBlack = false;
@@ -506,10 +519,14 @@
 					// for example, a reference change at 10 gives 9.
 					skipBits(3);
 					int changePos = findChangePos(refLine, xPos, columns, !isBlack) -1;
-					// A change before column 0 cannot be placed, so the row stops. The six-bit and
-					// seven-bit forms below shift two and three positions left with the same
-					// check.
-					if (changePos < 0)
+					// A change before column 0 cannot be placed, and neither can one left of the
+					// current position: the run from xPos to it would be reversed, fillRun would
+					// then set bits in its start and end bytes that belong to no run, and xPos
+					// moving back would let later codes decode the same pixels again. Either case
+					// stops the row. A change exactly at xPos is still accepted as an empty run.
+					// The six-bit and seven-bit forms below shift two and three positions left
+					// with the same check.
+					if (changePos < 0 || changePos < xPos)
 						break;
 
 					if (isBlack) {
@@ -520,7 +537,9 @@
 				} else if ((bitBuffer >> 26) == 0x2) {
 					skipBits(6);
 					int changePos = findChangePos(refLine, xPos, columns, !isBlack) -2;
-					if (changePos < 0)
+					// Same check as the one-position case: the change may not lie before column 0
+					// or left of xPos.
+					if (changePos < 0 || changePos < xPos)
 						break;
 
 					if (isBlack) {
@@ -531,7 +550,9 @@
 				} else if ((bitBuffer >> 25) == 0x2) {
 					skipBits(7);
 					int changePos = findChangePos(refLine, xPos, columns, !isBlack) -3;
-					if (changePos < 0)
+					// Same check as the one-position case: the change may not lie before column 0
+					// or left of xPos.
+					if (changePos < 0 || changePos < xPos)
 						break;
 
 					if (isBlack) {
